A topic saved for offline playback is given a reason when its download fails, but nothing outside the topic can get that reason back. A screen or the download code can only learn that a download did not finish, not whether trying again makes sense. Let a topic hand out its stored reason, say whether its download has failed, say whether a failed download is worth repeating as it is, and say whether missing storage is what stopped it. A topic that has not failed must answer no to all three questions. Saved rows and existing behaviour stay as they are.

The topic keeps its download state in two plain ints, mDownloadStatus and mDownloadFailReason. The status starts as DownloadManager.STATUS_PENDING, while the reason has no initial value and therefore starts at 0. The header comment says both are filled in later through the setters. OfflineDownloadManager does call setDownloadFailReason(reason), so the information reaches the object.

The trouble is on the way out. The accessors go from getDownloadDestination straight to getDownloadId, with nothing in between for the reason. Any code holding a topic can ask for its status and compare it with a DownloadManager constant, as OfflineDownloadManager does for STATUS_SUCCESSFUL, but it cannot ask why a download went wrong. The reason is a value that goes in and cannot be used.

A bare getter is the smallest answer, and I want one, but it is not enough alone. The number mixes two vocabularies: DownloadManager documents the reason of a failed download as either one of its ERROR_ constants or an HTTP status code. If I only expose the int, every screen has to know that, and each would draw its own line between a failure that passes and one that does not. The topic already owns both the status and the reason, so it is the right place to interpret them together.

I therefore add three questions next to the getter. isDownloadFailed compares the status with DownloadManager.STATUS_FAILED. canRetryDownload says whether the same request has a fair chance if it is simply made again. isBlockedByStorage says whether the user has to free space or put the storage back first. Two booleans fit better here than an enum of categories, because a caller wants to decide on a retry button or a storage hint, and a new type would have to be learned for no extra gain.

Checking the status first is essential. DownloadManager also uses its reason column for paused downloads, where small numbers have a different meaning, and a topic may still hold a reason from an earlier attempt. So a topic with status STATUS_SUCCESSFUL and a leftover reason of 1006 must not claim to be short of space. Both interpreting methods go through isDownloadFailed, and the comment on the field now states when its value has a meaning. The getter itself stays raw and returns whatever was last set, which its own comment says.

For retries I accept ERROR_UNKNOWN, ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME. The second is a broken transfer, the third only means that the partial file cannot be continued, so a fresh start is reasonable, and the first gives no ground for ruling a retry out. I treat a failed topic whose reason is still 0 the same way as ERROR_UNKNOWN, because in both cases the cause is simply not known. NO_FAIL_REASON gives that 0 a name, so the case label explains itself.

The remaining ERROR_ values fall through to the HTTP check and come out as false, since they start at 1000 and the check stops below 600. That is what I want for a file error, an existing file or too many redirects: repeating the identical request most likely ends in the same place. The two storage constants also give false, and this is deliberate, because a retry before the user acts would fail again. isBlockedByStorage is what lets a screen tell them apart from the hopeless cases.

For HTTP codes I count 408, 429 and everything from 500 to 599 as temporary. HttpURLConnection already names 408 as HTTP_CLIENT_TIMEOUT and 500 as HTTP_INTERNAL_ERROR, so I import it rather than writing those numbers again; it has no name for 429, which gets a private constant. A few codes in the 500 range, such as 501, are not really temporary, but picking them out would add detail for cases that a download server rarely produces. One wasted attempt is a cheap mistake.

There is one more condition on a retry: the topic needs an address to download from. OfflineDownloadManager tests whether getDownloadUrl is empty before it goes on, so topics without one are evidently expected. Promising a retry for such a topic would offer the user a button that cannot work, so canRetryDownload returns false when mDownloadUrl is null or empty, whatever the reason says.

Take a topic with a download address, status STATUS_FAILED, which is 16, and reason 1004, which is ERROR_HTTP_DATA_ERROR. Today a caller can read 16 and nothing more. With the new methods getDownloadFailReason returns 1004, canRetryDownload returns true and isBlockedByStorage returns false. With reason 1006, ERROR_INSUFFICIENT_SPACE, today's caller again sees only 16, the same as before, while afterwards canRetryDownload is false and isBlockedByStorage is true. A reason of 404 gives false for both, and 503 gives true for the retry.

Nothing that exists has to move. The new methods only read fields, so the saved state is not affected, and the setter keeps its signature and effect. What still has to be checked is whether OfflineDownloadManager sets the failed status together with the reason; it probably does, but if some path sets only the reason, the topic answers false until the status follows. That is the cautious side to be wrong on. Deciding when to offer or start a retry stays with the callers.

A test should pin down the boundaries more than the obvious cases. With a failed status and an address I would check 0, 408, 429, 499, 500, 599 and 600, expecting true for all but 499 and 600, and then each ERROR_ constant. The storage pair should be true only for ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND. Two further cases matter: the same reasons under STATUS_PAUSED and STATUS_SUCCESSFUL must give false everywhere while the getter still returns the number, and a failed topic with an empty address must not be retryable.

@@ -3,9 +3,10 @@
  * of its download. It is built from a server download response, either from one item or from each
  * child of a program, and saved as a table row through getContentValues. fromCursor reads that row
  * back using the same column names. The download id, destination, status and fail reason are
- * filled in later through the setters. getNextGuideIdForTopicId asks OfflineMetadataStore for the
- * downloaded topics of the same program and picks the one after a given topic, so playback can
- * move on.
+ * filled in later through the setters. Once a download has failed, canRetryDownload and
+ * isBlockedByStorage tell what the fail reason means for the next attempt.
+ * getNextGuideIdForTopicId asks OfflineMetadataStore for the downloaded topics of the same program
+ * and picks the one after a given topic, so playback can move on.
  */
 package tunein.offline;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -26,6 +28,13 @@
 import tunein.utils.EncryptionKeyGenerator;
 
 public class OfflineTopic {
+    /**
+     * Value of mDownloadFailReason as long as no reason has been set.
+     */
+    private static final int NO_FAIL_REASON = 0;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private String mTopicId;
     private String mProgramId;
     private String mTitle;
@@ -42,6 +51,10 @@
      * status was saved in the row.
      */
     private int mDownloadStatus = DownloadManager.STATUS_PENDING;
+    /**
+     * Either one of the DownloadManager.ERROR_ values or an HTTP status code. It explains a failure
+     * only while mDownloadStatus is DownloadManager.STATUS_FAILED, so check the status first.
+     */
     private int mDownloadFailReason;
     /**
      * Holds the value returned by EncryptionKeyGenerator.encryptData, not the key as the server
@@ -275,6 +288,56 @@
         return result;
     }
 
+    public boolean isDownloadFailed() {
+        return mDownloadStatus == DownloadManager.STATUS_FAILED;
+    }
+
+    /**
+     * Returns true if the download has failed for a reason that may be gone when the same request
+     * is made again. Example: a broken transfer or HTTP 503 gives true, while HTTP 404 gives false.
+     * A topic without a download url has nothing to request and always gives false. Storage
+     * problems give false as well, see isBlockedByStorage.
+     */
+    public boolean canRetryDownload() {
+        if (!isDownloadFailed() || TextUtils.isEmpty(mDownloadUrl)) {
+            return false;
+        }
+
+        switch (mDownloadFailReason) {
+            case NO_FAIL_REASON:
+            case DownloadManager.ERROR_UNKNOWN:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return true;
+
+            default:
+                // The other ERROR_ values start at 1000, so none of them passes as an HTTP status.
+                return isTemporaryHttpStatus(mDownloadFailReason);
+        }
+    }
+
+    /**
+     * Returns true if the download has failed because there was too little space or the storage
+     * was not there. The user has to fix that before another attempt can work.
+     */
+    public boolean isBlockedByStorage() {
+        if (!isDownloadFailed()) {
+            return false;
+        }
+
+        return mDownloadFailReason == DownloadManager.ERROR_INSUFFICIENT_SPACE
+            || mDownloadFailReason == DownloadManager.ERROR_DEVICE_NOT_FOUND;
+    }
+
+    /**
+     * Timeouts, rate limits and all server errors (500 to 599) count as temporary.
+     */
+    private static boolean isTemporaryHttpStatus(int status) {
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+            || status == HTTP_TOO_MANY_REQUESTS
+            || (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600);
+    }
+
     public ContentAttribute[] getAttributes() {
         return mAttributes;
     }
@@ -354,6 +417,14 @@
         return mDownloadDestination;
     }
 
+    /**
+     * Returns the reason as it was last set, whatever the status is. Use canRetryDownload or
+     * isBlockedByStorage to find out what it means.
+     */
+    public int getDownloadFailReason() {
+        return mDownloadFailReason;
+    }
+
     public long getDownloadId() {
         return mDownloadId;
     }
